The will-target dialog does not dismiss itself on a tap, so every tap on its two options reaches the caller. A quick double tap on "for myself" reports the choice twice. A tap on one option followed by a tap on the other reports two conflicting choices before the caller has closed the dialog. The choice is meant to be made once. Each showing of the dialog should accept only the first choice and ignore later taps on either option. Showing the dialog again should allow a fresh choice, and taps made before any listener is set should still be ignored.

Today the dialog wires each of its two TextViews in initEvent to an anonymous click handler. The handler checks whether the matching listener field is non-null and, if so, calls onForMySelfClick or onForOtherClick. Nothing records that a choice has been made. The dialog deliberately never dismisses itself, so after a tap the views stay on screen and live until the caller closes the dialog, and every later tap goes straight through to the caller again.

The caller builds the dialog in HomeFragment, holds it in a final local and sets both listeners before showing it. The listeners probably navigate somewhere and dismiss the dialog. Between the first tap and that dismissal there is a window, including any dismiss animation, in which a second tap still lands on a live view.

Two concrete inputs show the problem. Suppose the user taps "for myself" twice in quick succession. With the present lines, onForMySelfClick runs twice, and the caller probably opens its next screen twice. Now suppose the user taps "for myself" and then "for others" before the dialog is gone. Both onForMySelfClick and onForOtherClick run, and the caller receives two contradictory answers to a question that has only one answer. After the change, the first case calls onForMySelfClick once and ignores the second tap. The second case calls onForMySelfClick once and never calls onForOtherClick.

The root cause is that the "choice" exists only at the level of individual taps. I want to give the dialog a notion of "an option has been chosen in this showing". That is a boolean field, optionChosen, checked at the top of both click handlers before anything else. If it is already set, the handler returns at once. Because both handlers share the one flag, the lock covers a second tap on either option, not just a repeat on the same one.

The flag has to be reset for each showing, not just once per instance. A Dialog runs onCreate only the first time it is shown, so resetting there would leave a dismissed-and-reshown dialog permanently locked. onStart runs on every show, after onCreate on the first one. So I override onStart, call super.onStart(), clear the flag and re-enable the views there. Since onCreate always precedes the first onStart, the TextViews are already looked up by then, and the helpers need no null checks on them.

I also disable both TextViews once a choice is made, through a small setOptionsEnabled helper, and re-enable them in onStart. That gives the user visible feedback, and a disabled view no longer turns touches into clicks. The view state alone is not enough, though. A click that was already posted, the performClick runnable queued from an earlier touch, still calls the listener even if the view has been disabled in the meantime. So the boolean remains the real guard and the enabled state is the visible side of it. Both are set together in a markOptionChosen helper, which keeps the two handlers from drifting apart.

Ordering inside the handler matters. I mark the option as chosen before invoking the caller's listener, not after. If the listener dismisses the dialog and shows it again synchronously, onStart runs inside that call and clears the flag. Marking after the callback would then re-lock a freshly shown dialog and swallow its first real tap. Marking first also means a listener that throws still leaves the dialog locked, which is the safer state for a one-shot choice.

The existing rule that a tap without a listener does nothing must hold exactly. I only mark the option as chosen inside the non-null branch. A tap that arrives before setForMySelfOnclickListener or setForOtherclickListener has been called is ignored as before and does not consume the showing's one choice. That keeps the promise on the setters: a listener set later still receives the first tap made after it is set. The in-code comments on both handlers stay true. I add a line above each early return explaining the new rule rather than rewriting them.

The file's header comment says each tap invokes the matching listener, and that becomes false. I rewrite that sentence to say the first tap on either option in each showing invokes its listener and later taps are ignored until the dialog is shown again. The rest of that comment, about dismissal, outside touches and when listeners are read, stays accurate and I keep it. The setCanceledOnTouchOutside call and the ordering of initView before initEvent are untouched. The public interface names, both setter names and the constructor signature stay exactly as they are, so HomeFragment compiles unchanged and, in the common single-tap case, gets precisely the one callback it gets today.

I considered dismissing the dialog inside the handler instead, which would also stop repeat taps. But the class explicitly leaves dismissal to the caller, and HomeFragment probably relies on doing it itself after reacting. Changing that would alter a documented behaviour the task does not ask about. A time-based debounce is the other obvious option, but it would let a slow second tap through and adds an arbitrary interval. A per-showing flag matches the meaning of the dialog, which is one answer per question.

A test should pin down several behaviours. Two performClick calls on tv_for_yourself produce one onForMySelfClick. performClick on tv_for_yourself followed by tv_for_others produces no onForOtherClick, and both views are disabled afterwards. A tap with no listener set, followed by setting the listener and tapping again, produces exactly one callback. dismiss followed by show re-enables both views and accepts a new tap. A listener that calls dismiss and show from inside its callback leaves the reshown dialog able to accept its first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two text options, one for a will made for oneself and one for a will made
- * for someone else. Each tap invokes the matching listener. The layout is inflated in onCreate,
- * then initView looks up the two views and initEvent attaches the click handlers. Listeners can be
- * set before or after the dialog is shown, because they are read only at click time. The dialog
- * never dismisses itself on a tap, and outside touches do not cancel it.
+ * for someone else. The first tap on either option in each showing invokes the matching listener;
+ * further taps on either option are ignored until the dialog is shown again. The layout is
+ * inflated in onCreate, then initView looks up the two views and initEvent attaches the click
+ * handlers. Listeners can be set before or after the dialog is shown, because they are read only
+ * at click time. The dialog never dismisses itself on a tap, and outside touches do not cancel it.
  */
 package com.brinenor.aenterprise.view;
 
@@ -37,6 +38,12 @@
     private onForMySelfOnclickListener forMySelfOnclickListener;
     private onForOtherclickListener forOtherclickListener;
 
+    /**
+     * Set once an option has been chosen during the current showing, so that further taps on
+     * either option are ignored until the dialog is shown again.
+     */
+    private boolean optionChosen;
+
     private TextView tv_for_yourself;
     private TextView tv_for_others;
     public TestamentONlineDialog(Context context) {
@@ -56,6 +63,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh choice, so a dialog that is dismissed and shown again
+        // accepts a tap once more. onCreate always runs before the first onStart, so the views
+        // are already looked up here.
+        optionChosen = false;
+        setOptionsEnabled(true);
+    }
+
     /**
      * 设置监听事件
      */
@@ -66,8 +83,14 @@
         tv_for_yourself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an option has been chosen in this showing, any further tap on either option
+                // is ignored, so the caller hears about the choice only once.
+                if (optionChosen) {
+                    return;
+                }
                 // If no listener is set, the tap does nothing and the dialog stays open.
                 if (forMySelfOnclickListener != null) {
+                    markOptionChosen();
                     forMySelfOnclickListener.onForMySelfClick();
                 }
             }
@@ -78,9 +101,14 @@
         tv_for_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice already made in this showing, on either option, locks this one too.
+                if (optionChosen) {
+                    return;
+                }
                 // The same rule applies here: without a listener the tap is ignored and nothing is
                 // dismissed.
                 if (forOtherclickListener != null) {
+                    markOptionChosen();
                     forOtherclickListener.onForOtherClick();
                 }
             }
@@ -90,6 +118,24 @@
     private void initView() {
         tv_for_yourself = (TextView) findViewById(R.id.tv_for_yourself);
         tv_for_others = (TextView) findViewById(R.id.tv_for_others);
+    }
+
+    /**
+     * Records the choice before the listener runs, so that a listener which dismisses and shows
+     * the dialog again from its callback leaves the new showing unlocked.
+     */
+    private void markOptionChosen() {
+        optionChosen = true;
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both options together. The flag remains the real guard, because a click
+     * that is already queued still reaches its handler after the view has been disabled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        tv_for_yourself.setEnabled(enabled);
+        tv_for_others.setEnabled(enabled);
     }
 
     /**
